A column of a result set knows its type, precision, scale and nullability, but not how many characters its values can take as text. Anything that lays out columns or reports a display width has to work that out from the type and the raw modifier. Each column should carry its own display width once its type details are set: the declared length for character and bit columns, room for sign and decimal point in numerics, and the longest text form of the common number and date/time types. Where nothing limits the width, it should be the largest int. Existing column details must not change.

A column here is mostly a bag of public fields. It holds the raw modifier next to the name, and precision and scale next to the value object. The end of prepare copies precision and scale from the resolved type, takes the base column name from the name and sets the class name. Nothing among these says how wide a value is when shown as text, yet that is one of the things the standard JDBC ResultSetMetaData interface asks of every column.

The fields that do exist are poor stand-ins. The type size is the server's storage size, so an int4 reports four bytes while "-2147483648" needs eleven characters, and variable-length types have no positive size at all. Precision misses the sign and the decimal point of a numeric: numeric(5,2) has precision 5, but "-999.99" is seven characters long. So a caller that wants a width probably has to repeat the knowledge of PostgreSQL modifiers somewhere else, which is easy to get subtly wrong.

The natural place for the answer is prepare, because by then the type oid and the modifier are known. I add a public displaySize field beside precision and scale and fill it as the last step of prepare. None of the existing assignments depend on it, and it depends only on typeOid and typeModifier, so the class name, precision, scale and the rest come out as they do now. The comment on prepare starts with what it sets, so it has to mention the display size too.

I considered deriving the width from precision and scale instead. For a constrained numeric that would nearly do, but for an unconstrained one I would have to know which value the type lookup puts into precision, and for dates and character types its meaning is less clear still. The modifier is unambiguous: it is -1 when the declaration gives no length or precision. I add that to the field as a comment, since the new code now leans on it. It still has to be checked that the code reading the row description stores the modifier exactly as it arrives, which is probably the case.

I also considered a getter in the manner of getLabel. The inherited class may already have an accessor for this with its own meaning, and overriding it by accident would change what metadata callers receive today. Other details such as writable are plain public fields, so a field fits the class and leaves that decision to whoever connects it to the metadata.

The fixed types are simple once the longest text is spelled out. An int2 takes 6 characters, an int4 11 and an int8 20, each for its most negative value. A float4 takes 15, as in "-1.17549435E-38", and a float8 24, as in "-2.2250738585072014E-308". I put those samples next to the float cases, because a bare number there would be hard to verify later. A bool gets 5, enough for "false", which also covers the server's one-letter form.

Dates and times need a little more care. A date gets 13, which covers both "4713-01-01 BC" and the seven-digit years at the far end of the range. A time is 8 characters and a timestamp 22, the latter being the ten-character date, a space, the time and the " BC" suffix. The zoned variants add 9 for an offset, because historic offsets can include seconds. On top of that comes the fraction: a modifier of -1 means six digits, so 7 characters with the point, while time(0) adds nothing at all.

Character and numeric modifiers include four extra bytes for a header, and bit modifiers do not. A varchar(40) column arrives with modifier 44. Under the present lines the column holds 44 and no width; under the new ones displaySize is 40. A bit(8) column has modifier 8 and gets 8 directly. If the character modifier is -1, the result is Integer.MAX_VALUE and not -5, which is what blind subtraction would give.

Numeric is where a shortcut would go wrong. For numeric(5,2) the modifier is 327686. Taking off 4 leaves 5 in the upper half and 2 in the lower, so the width is one for the sign, three integer digits, one point and two fraction digits, which makes 7. Newer servers also allow a scale larger than the precision, and a negative scale. For numeric(2,4) there is still a leading zero, so at least one integer digit is counted and "-0.0099" fits in 7. A negative scale is stored in eleven bits and needs sign extension, and it then widens the integer part, so numeric(5,-2) comes out as 8.

A numeric column can also hold NaN, which is three characters long even for numeric(1). I therefore never go below 3 there. An unconstrained numeric has no useful limit, so it shares the unlimited value with text, bytea and every type the switch does not know. Reporting zero for those would be worse, because a layout routine could take it literally and cut everything off, while the largest int is at least a truthful upper bound.

No caller has to change. The response handler creates the descriptors and sets nullability, auto-increment and writability afterwards, and none of that touches the width. Before prepare runs, displaySize is 0, the same as precision and scale, so the field comment says who sets it. The only cost per column is one switch and a little integer arithmetic.

A test should pin the modifier handling above all: varchar with 44 and with -1, numeric with 327686, a scale above the precision, a negative scale and numeric(1), which must give 3. For times, -1, 0 and 3 should add 7, 0 and 4 characters. One case each for text and an unknown oid should give Integer.MAX_VALUE, and comparing the longest integer and float samples with their sizes guards the literals against a slip.

@@ -9,12 +9,16 @@
  * One column of a row description, with the value object its data rows are read into.
  */
 public class ColumnDescriptor extends com.ibm.fluidquery.postgresql.jdbc.base.ColumnInfo {
+	/** Display size of a type that sets no limit, such as text or an unconstrained numeric. */
+	private static final int UNLIMITED_SIZE = Integer.MAX_VALUE;
+
 	public String name;
 	public String label;
 	public int tableOid;
 	public short columnNumber;
 	public int typeOid;
 	public int typeSize;
+	/** As the server sends it; -1 when the type is declared without a length or precision. */
 	public int typeModifier;
 	/** java.sql.Types code when the statement was described; 0 for simple query results. */
 	public short sqlType;
@@ -30,10 +34,12 @@
 	public boolean writable;
 	public int precision;
 	public int scale;
+	/** Most characters a value takes as text, Integer.MAX_VALUE if unlimited; set by prepare. */
+	public int displaySize;
 	public BinaryCodec resultValue;
 
 	/**
-	 * Sets the type details and the value object. Described statements get the fixed-width
+	 * Sets the type details, the display size and the value object. Described statements get the fixed-width
 	 * numeric types and bytea in binary form (the format the Bind message asks for); simple
 	 * queries always return text.
 	 */
@@ -48,6 +54,7 @@
 		scale = ci.scale;
 		baseColumnName = name;
 		className = objectClassName(typeOid);
+		displaySize = displaySizeOf(typeOid, typeModifier);
 	}
 
 	/**
@@ -72,6 +79,71 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * The most characters a value of the type takes as text. The modifier of character types is
+	 * the declared length plus 4, that of bit strings the length itself.
+	 */
+	private static int displaySizeOf(int typeOid, int typeModifier) {
+		switch (typeOid) {
+		case 16: // bool, "false"
+			return 5;
+		case 21: // int2
+			return 6;
+		case 23: // int4
+			return 11;
+		case 20: // int8
+			return 20;
+		case 700: // float4, "-1.17549435E-38"
+			return 15;
+		case 701: // float8, "-2.2250738585072014E-308"
+			return 24;
+		case 1082: // date, "4713-01-01 BC"
+			return 13;
+		case 1083: // time
+			return 8 + fractionSize(typeModifier);
+		case 1266: // timetz, the offset may have seconds
+			return 8 + 9 + fractionSize(typeModifier);
+		case 1114: // timestamp, "4713-01-01 00:00:00 BC"
+			return 22 + fractionSize(typeModifier);
+		case 1184: // timestamptz
+			return 22 + 9 + fractionSize(typeModifier);
+		case 1042: // bpchar
+		case 1043: // varchar
+			return (typeModifier > 4) ? typeModifier - 4 : UNLIMITED_SIZE;
+		case 1560: // bit
+		case 1562: // varbit
+			return (typeModifier > 0) ? typeModifier : UNLIMITED_SIZE;
+		case 1700:
+			return numericSize(typeModifier);
+		default:
+			return UNLIMITED_SIZE;
+		}
+	}
+
+	/** Decimal point and fractional seconds; six digits unless the modifier gives their number. */
+	private static int fractionSize(int typeModifier) {
+		int digits = (typeModifier < 0) ? 6 : typeModifier;
+		return (digits == 0) ? 0 : digits + 1;
+	}
+
+	/**
+	 * Sign, digits and decimal point of a numeric. Less 4, the modifier has the precision in its
+	 * upper half and the scale in the low 11 bits, signed.
+	 */
+	private static int numericSize(int typeModifier) {
+		if (typeModifier < 4) {
+			return UNLIMITED_SIZE;
+		}
+		int digits = (typeModifier - 4) >> 16;
+		int fraction = (((typeModifier - 4) & 0x7ff) ^ 0x400) - 0x400;
+		int size = 1 + Math.max(digits - fraction, 1);
+		if (fraction > 0) {
+			size += 1 + fraction;
+		}
+		// room for "NaN"
+		return Math.max(size, 3);
 	}
 
 	@Override
